The PAN instruction response hands over Instructions, HowToApply and terms as single raw strings. Every screen that wants to show them as separate steps has to split and tidy the text itself. Each one then copes on its own with different line endings, blank lines and stray spaces, and has to guard against the value being null. The response should also offer each of these three texts as a ready list of lines, with blanks and padding removed. The raw strings must stay exactly as the server sent them, so nothing that binds or reads them today changes.

DataBean keeps Instructions, HowToApply and terms as plain String fields. It has ordinary getters and setters and does no processing, and the comment on UTIPortalLoginURL says every string here is stored as raw text. These fields are multi-line prose meant to be shown to an agent. The natural way to show them is as a sequence of steps or clauses, but the bean gives only one block. So each consumer has to decide how to break the block up. It also has to handle whichever of \r\n, \r or \n the server happens to use, and skip the empty lines between paragraphs. Any consumer that forgets null gets an exception on a response that has data but no terms.

I want one place that turns each of these texts into lines, in the class whose job is to describe this response. A single private static helper, splitLines, does the work. Three small public methods apply it to Instructions, HowToApply and terms. The helper splits on "\\r\\n|\\r|\\n", putting \r\n first so a Windows line ending does not leave an empty piece between \r and \n. Empty pieces would be dropped anyway, but putting \r\n first keeps the intent plain. It trims each piece and keeps only the ones that are not empty. A null input gives Collections.emptyList(). The result is wrapped in Collections.unmodifiableList, so callers cannot change a list and expect the change to show up in the bean.

The naming is the part I am most careful about. The header comment warns that binding is name-based, with no annotations. If the converter is field-based, as it probably is for the Retrofit call that returns this bean, new methods are ignored whatever they are called. A bean-property binder, though, would treat a getInstructionSteps method as a property and could try to serialize it or complain about a missing setter. So the new methods are named instructionSteps(), howToApplySteps() and termsLines(), with no get prefix, and no field is added. The JSON shape is left alone. The raw getters keep returning exactly what was stored, so the subclass that extends this response and anyone reading getInstructions() see no difference.

I thought about stripping leading numbering such as "1." or bullets from each line. But nothing in the bean says what format the server uses, and removing text that might be meaningful is worse than leaving it in. Trimming whitespace is the only cleanup I am sure is safe. I also thought about parsing HTML breaks, but the fields carry no sign of markup, so that would be guessing. A list of lines is the smallest useful step, and the raw text is still there for anyone who needs something else.

Here is an example. Suppose Instructions is "Open the portal\r\n\r\n  Enter outlet ID  \nSubmit". Today the caller gets only that one string. With the new method, instructionSteps() returns ["Open the portal", "Enter outlet ID", "Submit"]: three entries, the blank line dropped and the padding around the middle step trimmed. If terms was never set, getTerms() still returns null as before, and termsLines() returns an empty list, so a screen can loop over it without a check.

Other edge cases: a string made only of whitespace and newlines gives an empty list. A string with no line breaks gives a one-element list holding the trimmed text. A lone "\r" between lines is treated as a break, like the other two endings. The methods live on DataBean, and the outer data field can still be null, as the existing comment on it says. That check stays with the caller and I am not adding an outer shortcut.

The class needs java.util imports for ArrayList, Collections and List. I am adding a sentence to the header comment saying the multi-line fields can also be read line by line while the stored strings stay raw. I am also adding a short comment on the Instructions field that points to the new method. The existing comment that the URL field does no parsing of itself stays true.

A test should pin down a few things. Mixed \r\n, \r and \n input splits into the expected trimmed lines. Blank and whitespace-only lines are dropped. Null gives an empty list. The returned list throws on add. Calling the new methods leaves getInstructions(), getHowToApply() and getTerms() returning the original strings.

@@ -2,9 +2,14 @@
  * Holds a PAN instruction response: string status and statuscode at the root and one DataBean
  * object rather than a list. No mapping annotations are present, so any name-based binding must
  * see keys that match these field names exactly, with lowercase terms beside capitalized
- * HowToApply and the rest.
+ * HowToApply and the rest. The multi-line texts (Instructions, HowToApply, terms) can also be read
+ * line by line through DataBean helpers; the stored strings themselves stay raw.
  */
 package com.ZensaRia.WebService.DMT_3AEPS;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPANInstructionResponseBean {
 
@@ -56,6 +61,9 @@
          * Stored as raw text like every other string here; the bean does no parsing of it.
          */
         private String UTIPortalLoginURL;
+        /**
+         * Free text that may span several lines; instructionSteps() gives it one line per entry.
+         */
         private String Instructions;
 
         public String getOutletID() {
@@ -114,6 +122,21 @@
             Instructions = instructions;
         }
 
+        /**
+         * Instructions broken into one entry per line, trimmed, with blank lines dropped.
+         * Returns an empty list when Instructions is null or blank. The list cannot be modified.
+         */
+        public List<String> instructionSteps() {
+            return splitLines(Instructions);
+        }
+
+        /**
+         * HowToApply broken into lines the same way as instructionSteps().
+         */
+        public List<String> howToApplySteps() {
+            return splitLines(HowToApply);
+        }
+
         public String getTerms() {
             return terms;
         }
@@ -121,5 +144,26 @@
         public void setTerms(String terms) {
             this.terms = terms;
         }
+
+        /**
+         * terms broken into lines the same way as instructionSteps().
+         */
+        public List<String> termsLines() {
+            return splitLines(terms);
+        }
+
+        private static List<String> splitLines(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
     }
 }
